The pattern clock's timer layers always build their Bezier moves with the same fixed value of 750. It is repeated in every Bezier move the builder creates, and nothing lets whoever creates the builder choose a different one. A theme that wants the clock, background, animation and base layers to glide at a different pace cannot get that without editing each call. The builder should accept this value when it is created, keep 750 when none is given, reject nonsensical values, and leave the plain move and the overlap layouts exactly as they are today.

Today every Bezier move this builder makes is a LayerAbiMoveBezierAction(17, 4, 750, ...). This happens in four private static helpers: the base clock layer, the background picture layer, the animation layer and the up animation layer. Each helper decides between that Bezier action and a plain LayerAbiMoveAction(2, ...) on AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER. The 750 is written out separately in each Bezier branch. It is probably the move duration. Because the helpers are static and the value is a literal, there is no hook for picking a different one, and the four copies could drift apart if someone changes only one.

The outcome I want is a value supplied once, when the builder is constructed, and used by all four Bezier moves. The program creates this builder with new TimerTriggerBuilder() and no arguments, so that form has to stay and has to give exactly the result it gives now. I will keep an explicit no-argument constructor that delegates to a new one taking the value, and name the default in a constant whose value is 750. The class is package-private, so package-private constructors match its visibility.

There are two other ways to do this. I could thread a parameter through every helper signature and every call in buildLayers. That touches more lines and makes each caller repeat the value. I could also add a public static setter, but that would be global mutable state shared by every instance. A final field set in the constructor is simpler and keeps each builder self-contained. For that to work, the four helpers stop being static and read the field. Their only caller is buildLayers, an instance method, so nothing else changes. buildMoveOverlap stays static because overlap moves carry no such value.

The scope is narrow on purpose. The plain LayerAbiMoveAction(2, startPosY, posx, endPosY) branch takes no such argument, so nothing changes on devices without Bezier support. buildOverlapLayers builds only LayerAbiMoveOverlapAction(18, posx, posy), so the overlap layouts are untouched as well. The 17 and the 4 in the Bezier constructor stay literal. I have no grounds to make them configurable, and the task does not ask for it.

For edge cases, a zero or negative value is meaningless for a move. It would probably make the layers jump or stall in a way that is hard to trace back to the builder. I will throw IllegalArgumentException from the constructor, and the message will include the rejected value. That way a bad configuration fails at creation rather than at display time. Any positive int is accepted. I will not invent an upper limit that nothing in the code supports.

Two examples with a clock rectangle of left 10, top 100, right 300, bottom 400, Bezier support on, and aodState 1 on a non-ADream style. With new TimerTriggerBuilder() the background layer gets LayerAbiMoveBezierAction(17, 4, 750, 100, 300, 400). The base layer gets LayerAbiMoveBezierAction(17, 4, 750, 10, 210, 400), because endPosX is 300 − 100 + 10. That is identical to today. With new TimerTriggerBuilder(500) the same two layers get 500 in place of 750, and every other argument, the layer priorities and the layer order stay the same. With new TimerTriggerBuilder(0) construction throws.

No comment becomes false. The file header says a move is a Bezier action when the flag is set and a plain move otherwise, and that still holds. I will document the new constructor so it is clear the value affects only the Bezier moves and not the plain or overlap ones.

A test should pin down four things. The default constructor yields 750 in all four Bezier moves: background, animation, up animation and base. A custom value appears in each of them. A non-positive value is rejected. With Bezier support off, both constructors produce identical LayerAbiMoveAction instances. A further check that buildOverlapLayers returns the same layers for both constructors would guard against the value leaking into the overlap path.

@@ -29,6 +29,30 @@
 
 class TimerTriggerBuilder extends AbsTimerTriggerBuilder {
     private static final String TAG = "com.huawei.aod.theme.triggers.patternclock.TimerTriggerBuilder";
+
+    /**
+     * Default value carried by every Bezier move action built here.
+     */
+    private static final int DEFAULT_BEZIER_MOVE_DURATION = 750;
+
+    private final int mBezierMoveDuration;
+
+    TimerTriggerBuilder() {
+        this(DEFAULT_BEZIER_MOVE_DURATION);
+    }
+
+    /**
+     * Creates a builder whose Bezier move actions carry the given duration instead of the default.
+     * Plain move actions and overlap moves are not affected.
+     *
+     * @param bezierMoveDuration duration passed to every Bezier move action, must be positive
+     */
+    TimerTriggerBuilder(int bezierMoveDuration) {
+        if (bezierMoveDuration <= 0) {
+            throw new IllegalArgumentException("bezierMoveDuration must be positive: " + bezierMoveDuration);
+        }
+        mBezierMoveDuration = bezierMoveDuration;
+    }
 
     @Override
     public List<Layer> buildLayers(int aodState, boolean isChargeOrchestration, Rect clockRect) {
@@ -131,7 +155,7 @@
         return layers;
     }
 
-    private static Layer buildBaseLayerClockRefreshAndAbi(Rect clockRect) {
+    private Layer buildBaseLayerClockRefreshAndAbi(Rect clockRect) {
         List<Action> actions = new ArrayList<>();
         int startPosY = clockRect.top; //start postion
         int posx = clockRect.right; //position x not change
@@ -141,7 +165,7 @@
 
         if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
             actions.add(new LayerAbiMoveBezierAction(17,
-                4, 750, clockRect.left, endPosX, endPosY));
+                4, mBezierMoveDuration, clockRect.left, endPosX, endPosY));
         } else {
             actions.add(new LayerAbiMoveAction(2,
                 clockRect.left, endPosX, endPosY));
@@ -152,11 +176,11 @@
     /**
      *  Background picture layer that moves with the clock.
      * */
-    private static Layer buildLayerBackGroundPictureAbi(int startPosY, int posx, int endPosY) {
+    private Layer buildLayerBackGroundPictureAbi(int startPosY, int posx, int endPosY) {
         List<Action> actions = new ArrayList<>();
         if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
             actions.add(new LayerAbiMoveBezierAction(17, 4,
-                750, startPosY, posx, endPosY));
+                mBezierMoveDuration, startPosY, posx, endPosY));
         } else {
             actions.add(new LayerAbiMoveAction(2,
                 startPosY, posx, endPosY));
@@ -171,11 +195,11 @@
     /**
      *  Animation layer that moves with the clock.
      * */
-    private static Layer buildAnimationSwitchPictureAndAbi(int startPosY, int posx, int endPosY) {
+    private Layer buildAnimationSwitchPictureAndAbi(int startPosY, int posx, int endPosY) {
         List<Action> actions = new ArrayList<>();
         if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
             actions.add(new LayerAbiMoveBezierAction(17,
-                4, 750, startPosY, posx, endPosY));
+                4, mBezierMoveDuration, startPosY, posx, endPosY));
         } else {
             actions.add(new LayerAbiMoveAction(2,
                 startPosY, posx, endPosY));
@@ -185,11 +209,11 @@
         return new Layer(12, 0, 255, 255, 255, null, actions);
     }
 
-    private static Layer buildAnimationSwitchPictureAndAbiUp(int startPosY, int posx, int endPosY) {
+    private Layer buildAnimationSwitchPictureAndAbiUp(int startPosY, int posx, int endPosY) {
         List<Action> actions = new ArrayList<>();
         if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
             actions.add(new LayerAbiMoveBezierAction(17,
-                4, 750, startPosY, posx, endPosY));
+                4, mBezierMoveDuration, startPosY, posx, endPosY));
         } else {
             actions.add(new LayerAbiMoveAction(2,
                 startPosY, posx, endPosY));
